Saving a collection together with its media and pages can leave half of it behind. When several writes are sent to the provider as a batch or a bulk insert, each takes effect on its own, so a failure midway keeps the earlier rows, and observers are woken for every single row, even in a group that later fails. A group of writes should succeed or fail as a whole, and a refused row should raise an error and undo the group. Observers should hear once per affected table, on the table's uri, after the data is saved. Single calls must behave as they do now.

The provider writes to three tables that belong together: media, collection and page. A caller that stores a collection will probably want to write rows to more than one of them, and the natural way to do that through a content resolver is a batch of operations, or a bulk insert when all rows go to one table. The class overrides neither entry point, so both fall back to what the ContentProvider base class does, which is to apply the operations or rows one after another with no transaction around them.

The cause of the trouble is in the write methods. Each case of insert, delete and update calls the helper once and then immediately calls notifyChange. Nothing here knows that the call is one step of a larger group. If the third step fails, the first two have already been written and already been announced, and nothing takes them back.

Take a batch of two inserts, a collection that gets row id 12 and then a page that the database refuses. Assuming the helper hands back the usual -1 for a refused row, the present code notifies collection/12, then builds page/-1, notifies that too and returns it as if it were a row. The batch reports two results, and the collection stays in the database without its page. With the new code the second insert throws an SQLiteException, the transaction rolls back, the collection row goes with it, and no observer is called.

The second example is a bulk insert of three media rows that get ids 12, 13 and 14. Today observers of the media table hear three changes, on media/12, media/13 and media/14, each sent before the next row is written. A screen that reloads on every change reloads three times and may show an incomplete list in between. Afterwards there is one notification, on the media content uri, once all three rows are committed. The return value is 3 in both cases, because I still let the base class do the counting.

I override applyBatch and bulkInsert and have each open a transaction on the helper's writable database, call the super implementation, mark the transaction successful and end it in a finally block. Going through super rather than writing my own loop keeps the platform's handling of back references, expected counts and results exactly as callers know it. The only thing that differs is what surrounds the loop.

One could instead add group methods to the helper and call those. That would mean a second write path for each table and would still not cover a batch that mixes tables, updates and deletes. Because the existing insert, update and delete already reach every table, wrapping them in a transaction covers all combinations without duplicating any table logic.

Notifications are the part that needs real thought. They have to be held back until the commit, so the write methods need to know whether they run inside a group. I keep a ThreadLocal set of table uris, present only while a group is running on that thread. When it is absent, the write methods notify the same uri as today, straight away. When it is there, they record the table's content uri and stay quiet.

It has to be per thread and not a plain field. A SQLite transaction belongs to the thread that began it, and a provider can be called from several binder threads at once. With a shared field, a single update on another thread could have its notification swallowed into somebody else's batch, and lost altogether if that batch rolls back.

I record the table rather than each row. If I kept every row's uri, a bulk insert would still send as many notifications as it has rows, only later. A change announced on a parent uri also reaches observers registered on uris beneath it, so someone watching media/12 still hears about a change announced on media. What they lose is the exact row in the callback's uri, and that is the price of the single notification the task asks for. The set is a LinkedHashSet, so tables are announced in the order they were first touched.

The refused row deserves its own rule. Without it, a transaction alone would still commit the rows around a -1, which is the half-saved group we want to avoid. So inside a group an id of -1 raises an SQLiteException. Outside a group I leave the result alone: a single insert keeps returning the uri with -1 appended and keeps notifying it, because callers may already test for that. One thing still to be checked is whether any helper insert deliberately ignores conflicts, since an ignored duplicate would also come back as -1 and would now undo the whole group.

The order in the finally block matters a little. The pending set is removed from the thread first, so a binder thread that is reused later never starts with a stale set, even if ending the transaction throws. The notifications come after the block, so an exception from any step, or from the commit itself, skips them. An observer that queries straight away then finds the committed rows.

Unknown tables need no special care. A bulk insert for one writes nothing, touches no table and therefore announces nothing, while returning the number of rows passed, as the base class does today. In a batch, an insert that returns null is treated by the platform as a failed operation, which now undoes the steps before it. Updates and deletes that match no rows still count as touching their table, since the single calls notify in that case too.

There are two costs to accept. Other writers wait while a group runs, so a very large batch holds them up longer than separate writes would; I do not yield in the middle, because yielding commits what has been done so far and would give up the guarantee. The approach also relies on the helper's methods using the shared open database and not closing it after each call. That is probably so for a SQLiteOpenHelper, but it is worth a look before this goes in.

Tests should pin the group behaviour against a real database. A batch whose last insert fails must leave every table as it was and call no observer. A successful batch that touches two tables several times must call an observer once per table, with the table uri, and a query made from that callback must see all rows. A bulk insert of three rows must return 3 and notify once. Single insert, update and delete must still notify the inserted or request uri immediately, and a single insert after a failed batch on the same thread must notify normally, which shows that the pending set was cleared.

@@ -3,18 +3,25 @@
  * the ContentProvider interface. onCreate registers the uri patterns once in a static UriMatcher
  * and then builds the helper that every other call reads or writes through. query and getType
  * route on the matcher code, while insert, update and delete route on the first path segment
- * alone. Each insert, update and delete that reaches a known table calls notifyChange so observers
- * of the affected uri hear about it.
+ * alone. Each single insert, update and delete that reaches a known table calls notifyChange so
+ * observers of the affected uri hear about it. applyBatch and bulkInsert run their writes in one
+ * transaction, so these take effect together or not at all, and notify the uri of each touched
+ * table once, after the commit.
  */
 package com.dranoto.v2.collection.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +29,10 @@
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase;
 import com.dranoto.v2.collection.database.CollectionMediaDescriptorDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CollectionMediaDescriptorDatabaseProvider extends ContentProvider {
     private static final String TAG = CollectionMediaDescriptorDatabaseProvider.class.getSimpleName();
 
@@ -48,6 +59,14 @@
     public static final int PAGE_ID = 6;
 
     private CollectionMediaDescriptorDatabaseHelper databaseHelper;
+
+    /**
+     * Holds a set only on a thread that is inside applyBatch or bulkInsert: the content uris of
+     * the tables touched so far, to be notified once the transaction has committed. For single
+     * calls it holds null and they notify at once. It is kept per thread because a transaction
+     * belongs to the thread that began it, while other threads may make single calls meanwhile.
+     */
+    private final ThreadLocal<Set<Uri>> pendingTableUris = new ThreadLocal<>();
 
     /**
      * Each authority comes from the contract's URI helpers for the given context; the two page
@@ -68,6 +87,42 @@
     public CollectionMediaDescriptorDatabaseProvider() {
     }
 
+    /**
+     * Builds the uri of a freshly inserted row and announces it. Inside a batch a row id of -1,
+     * which stands for a refused row, throws so that the whole batch is rolled back; a single
+     * insert still returns the uri with -1 appended.
+     */
+    private Uri finishInsert(Uri tableUri, long rowId) {
+        if (rowId == -1 && pendingTableUris.get() != null) {
+            throw new SQLiteException("Row refused in batch: " + tableUri);
+        }
+        final Uri insertedUri = ContentUris.withAppendedId(tableUri, rowId);
+        notifyChanged(tableUri, insertedUri);
+        return insertedUri;
+    }
+
+    /**
+     * Notifies changedUri at once for a single call. Inside a batch only the table is remembered,
+     * and notifyTables announces it after the commit.
+     */
+    private void notifyChanged(Uri tableUri, Uri changedUri) {
+        final Set<Uri> tableUris = pendingTableUris.get();
+        if (tableUris != null) {
+            tableUris.add(tableUri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
+    /**
+     * A change on a table uri also reaches observers registered on the item uris below it.
+     */
+    private void notifyTables(Set<Uri> tableUris) {
+        for (Uri tableUri : tableUris) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // The matcher is filled before any request is routed; the helper is only constructed here,
@@ -150,31 +205,49 @@
         switch (table) {
             case "media": {
                 // The row id returned by the helper is appended to the table's content uri, so id
-                // 12 gives .../media/12, and that uri is both notified and returned.
-                final Uri insertedUri = ContentUris.withAppendedId(
+                // 12 gives .../media/12, and that uri is returned. A single insert notifies it
+                // too, while a batch notifies the table uri after the commit.
+                return finishInsert(
                         CollectionMediaDescriptorDatabase.Medias.URI.getContentUri(getContext()),
                         databaseHelper.addNewMedia(values));
-                getContext().getContentResolver().notifyChange(insertedUri, null);
-                return insertedUri;
             }
             case "collection": {
-                final Uri insertedUri = ContentUris.withAppendedId(
+                return finishInsert(
                         CollectionMediaDescriptorDatabase.Collections.URI.getContentUri(getContext()),
                         databaseHelper.addNewCollection(values));
-                getContext().getContentResolver().notifyChange(insertedUri, null);
-                return insertedUri;
             }
             case "page": {
-                final Uri insertedUri = ContentUris.withAppendedId(
+                return finishInsert(
                         CollectionMediaDescriptorDatabase.Pages.URI.getContentUri(getContext()),
                         databaseHelper.addNewPage(values));
-                getContext().getContentResolver().notifyChange(insertedUri, null);
-                return insertedUri;
             }
         }
         // A first segment other than the three table names inserts nothing, notifies no one and
         // returns null.
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction. The base class calls insert for each row and returns
+     * the number of rows passed; a row that fails rolls back the others and its exception reaches
+     * the caller without any observer being notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final Set<Uri> tableUris = new LinkedHashSet<>();
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        final int count;
+        database.beginTransaction();
+        try {
+            pendingTableUris.set(tableUris);
+            count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            pendingTableUris.remove();
+            database.endTransaction();
+        }
+        notifyTables(tableUris);
+        return count;
     }
 
     @Override
@@ -184,20 +257,20 @@
         switch (table) {
             case "media": {
                 // Selection and arguments are first rebuilt by ProviderUtils from the request uri
-                // and the caller's values; observers are then notified on the request uri, even
-                // when count is 0.
+                // and the caller's values; observers are then notified on the request uri, or on
+                // the table uri after a batch, even when count is 0.
                 int count = databaseHelper.deleteMedia(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Medias.URI.getContentUri(getContext()), uri);
                 return count;
             }
             case "collection": {
                 int count = databaseHelper.deleteCollection(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Collections.URI.getContentUri(getContext()), uri);
                 return count;
             }
             case "page": {
                 int count = databaseHelper.deletePage(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Pages.URI.getContentUri(getContext()), uri);
                 return count;
             }
         }
@@ -214,21 +287,47 @@
                 // The helper widens SQLiteDatabase.update's int row count to long, so narrowing it
                 // back to int here loses nothing.
                 int count = (int) databaseHelper.updateMedia(values, ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Medias.URI.getContentUri(getContext()), uri);
                 return count;
             }
             case "collection": {
                 int count = (int) databaseHelper.updateCollection(values, ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Collections.URI.getContentUri(getContext()), uri);
                 return count;
             }
             case "page": {
                 int count = (int) databaseHelper.updatePage(values, ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(CollectionMediaDescriptorDatabase.Pages.URI.getContentUri(getContext()), uri);
                 return count;
             }
         }
         // As in delete, an unknown table changes nothing and returns 0.
         return 0;
     }
+
+    /**
+     * Applies all operations in one transaction, whichever of the tables they touch. The base
+     * class runs them in order and resolves back references; an operation that fails rolls back
+     * the ones before it and its exception reaches the caller without any observer being notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> tableUris = new LinkedHashSet<>();
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            pendingTableUris.set(tableUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so a reused thread never starts with a stale set even if ending the
+            // transaction throws.
+            pendingTableUris.remove();
+            database.endTransaction();
+        }
+        notifyTables(tableUris);
+        return results;
+    }
 }
